When the background pool refuses a task, the log shows only a bare exception stack trace. It does not say whether the pool had already been shut down or was simply full. When shutdown escalates to a forced stop, any queued tasks that never started are thrown away without a trace. Both cases should leave a clear log line, so lost background work can be explained from the logs.

Today `execute` catches `RejectedExecutionException` and hands it straight to `SuperCommonUtils.printError` under the `JV_THREAD` tag. Nothing in that output names the task or says why it was refused. There are two very different causes. One is that `shutdownAndAwaitTermination` has already run, and the class comment says the pool is never recreated, so every later submission fails. The other is that the pool is still alive but cannot take more work. Someone reading the log has to guess which it was. Separately, `shutdownNow()` is called twice in the shutdown routine, once after the one-second grace period and once in the interrupt handler. Both calls discard its return value, which is the list of queued tasks that never began. Those tasks vanish silently.

For the rejection I check `mThreadPool.isShutdown()` inside the catch. That is part of the executor contract, so it works on `CustomExecutorService` as long as it is an `ExecutorService`. It probably is, since the file already calls `shutdown`, `shutdownNow` and `awaitTermination` on it. I log one `Log.e` line that names the runnable and states the reason, and I keep the existing `printError` call so the stack trace still appears. I do not rethrow. The documented behaviour is that rejected tasks are logged and dropped without telling the caller, and callers probably rely on `execute` never throwing. I only reword that comment to say the reason is now logged. For the "not shut down" branch I say the queue and threads are likely full. That is the usual cause under the default abort policy, but the exact policy lives in `CustomExecutorService`, so the message hedges.

For the forced shutdown I add a small private helper that calls `shutdownNow()`, takes the size of the returned list and logs it under the existing `JacJni` tag when it is non-zero. Both call sites use this helper, so the timeout path and the interrupt path report the same way. I considered logging every dropped runnable's `toString`. A long queue could flood the log, so the count is the useful part. The existing messages such as "pool not close, try shutdownNow." stay as they are. The blocking behaviour, the two one-second waits and the restored interrupt flag do not change.

For example, after `shutdownAndAwaitTermination()` has run, `execute(r)` currently prints only the exception. With the change it first logs "task r rejected: pool has been shut down." and then prints the same exception. If five tasks are still queued when the grace period expires, today they disappear. With the change the log shows "shutdownNow dropped 5 queued task(s) that never started." When the queue is empty the helper logs nothing extra.

A test should shut the pool down, call `execute` and check that no exception escapes while the shut-down reason is logged. It should also block one worker, queue several tasks, trigger the shutdown and check that the reported count matches the number of queued tasks.

@@ -29,14 +29,27 @@
     }
 
     /**
-     * A rejected task, for example one submitted after shutdown, is logged and dropped without
-     * telling the caller.
+     * A rejected task, for example one submitted after shutdown, is logged together with the
+     * reason (pool already shut down, or pool still running but unable to accept it) and dropped
+     * without telling the caller.
      */
     public static void execute(Runnable mRunnable) {
         try {
             mThreadPool.execute(mRunnable);
         }catch (RejectedExecutionException e){
+            if (mThreadPool.isShutdown()) {
+                Log.e("JV_THREAD", "task " + mRunnable + " rejected: pool has been shut down.");
+            } else {
+                Log.e("JV_THREAD", "task " + mRunnable + " rejected: pool is running but its queue and threads are likely full.");
+            }
             SuperCommonUtils.printError("JV_THREAD",e);
+        }
+    }
+
+    private static void cancelAndReportDropped() {
+        int dropped = mThreadPool.shutdownNow().size();
+        if (dropped > 0) {
+            Log.e("JacJni", "shutdownNow dropped " + dropped + " queued task(s) that never started.");
         }
     }
 
@@ -54,7 +67,7 @@
             // Wait a while for existing tasks to terminate
             if (!mThreadPool.awaitTermination(1, TimeUnit.SECONDS)) {
                 Log.e("JacJni", "pool not close, try shutdownNow.");
-                mThreadPool.shutdownNow(); // Cancel currently executing tasks
+                cancelAndReportDropped(); // Cancel currently executing tasks
                 // Wait a while for tasks to respond to being cancelled
                 if (!mThreadPool.awaitTermination(1, TimeUnit.SECONDS))
                     Log.e("JacJni", "pool did not terminate.");
@@ -64,7 +77,7 @@
         } catch (InterruptedException ie) {
             // (Re-)Cancel if current thread also interrupted
             Log.e("JacJni", "pool InterruptedException.");
-            mThreadPool.shutdownNow();
+            cancelAndReportDropped();
             // Preserve interrupt status
             Thread.currentThread().interrupt();
         }
